The download help over the player can only be closed from within its own package, so a screen hosting the panel cannot close it, for instance on Back. Let the host ask the panel to close the help through a public dismissDownloadHelp(), and learn whether any was showing, so it knows whether to carry on with its own handling.

The panel already knows whether its help is up: overlayVisible starts as false and the static helpers set it. What is missing is a way for the host to use that. The field and hideDownloadHelp are both package-private, and the calls to hideDownloadHelp that I know of come from the panel's own click and touch listeners. A player screen, which probably lives in another package, therefore cannot tell that the help is showing, nor take it down when the user presses Back.

Simply making hideDownloadHelp public would be a poor answer. It returns nothing, so the host could not decide whether Back has been used up. It also does its work unconditionally: it clears the background and, as its comment says, writes the flag every time. A host calling it on each Back press would mark the help as seen for a user who never saw it. Catching the key inside the panel is the other option, but that needs the panel to hold focus, which could disturb the rest of the player. A public instance method that checks overlayVisible first and then delegates keeps the hiding in one place, and leaves the static helper as it is for the listeners.

With overlayVisible true, the new method calls hideDownloadHelp, so the field becomes false and the background goes to alpha 0, and it returns true. A second call finds false, touches nothing and returns false, so the host goes on with its normal Back handling. Under the present lines, the host has no call to make in either case.

One limit is worth stating: the method closes only what is showing now. If the host calls it before the help has appeared, it returns false and the help may still come up later. Like other view work, it belongs on the UI thread. A test should pin down the true-then-false sequence after showDownloadHelp, and that a call with no help showing leaves both the background and the stored flag alone.

@@ -18,7 +18,8 @@
 
 public class PlayerDownloadView extends RelativeLayout {
     /**
-     * Tracks whether the dimmed help overlay is showing. Only the two static helpers set it.
+     * Tracks whether the dimmed help overlay is showing. Only the two static helpers set it;
+     * dismissDownloadHelp reads it to decide whether there is anything to close.
      */
     boolean overlayVisible = false;
 
@@ -44,6 +45,22 @@
             view.helpImageView.setVisibility(View.VISIBLE);
         }
         view.setOnTouchListener(new PlayerDownloadViewTouchListener(view));
+    }
+
+    /**
+     * Closes the download help if it is showing, exactly as a tap on it would. Meant for the
+     * hosting screen, for example to let the Back key close the help before leaving the player.
+     * Call it on the UI thread.
+     *
+     * @return true if the help was showing and is now closed, false if there was nothing to close
+     */
+    public boolean dismissDownloadHelp() {
+        if (!overlayVisible) {
+            // Leave the first-download flag alone when the user has not been shown the help.
+            return false;
+        }
+        hideDownloadHelp(this);
+        return true;
     }
 
     static void hideDownloadHelp(PlayerDownloadView view) {
